The loading dialog's fragment tag is written out as a string literal twice in `showLoading`, once to find the old dialog and once to show the new one. If someone edits one and not the other, the old dialog is no longer found. The null check before dismissing is also duplicated. The method should read simpler and keep its current behaviour.

Today `showLoading` looks up any existing fragment with `fm.findFragmentByTag("通用加载")` and removes it in the same transaction. It then shows the new `LoadingDialog` with `loadingDialog.show(ft, "通用加载")`. The two literals must stay identical, because the lookup only finds what the earlier show registered. Nothing in the code ties them together. A typo or translation in one of them would silently break the rule that the tag always names the latest dialog, and stale dialogs would stack up.

I want one private constant for the tag next to `TAG`, used in both places. It stays private because nothing outside this class refers to the tag. Subclasses only call `showLoading` and `dismissLoading`, and the value itself does not change, so any fragment a running app has already registered still matches.

The same method wraps `dismissLoading()` in `if (loadingDialog != null)`. `dismissLoading` already starts with `loadingDialog != null && loadingDialog.getShowsDialog()`, so the outer guard repeats that check. I'll call `dismissLoading()` directly and leave a short comment saying why that is safe. I prefer this to moving the null check out of `dismissLoading`. That method is protected and is called on its own from subclasses such as the pay screen, so it has to keep its own guard.

Walking the two cases through:
- On the first call, `loadingDialog` is null. The old code skips the dismiss call. The new code calls `dismissLoading`, whose condition is false, so it does nothing. Both then create and show a dialog under the same tag.
- On a second call while a dialog is showing, both versions remove the tagged fragment, call `dismissAllowingStateLoss` on the current dialog and show a fresh one.

The `isFinishing` check, the catch-and-log and the order of operations are unchanged. A test should show a dialog twice in a row and check that exactly one fragment remains under the tag.

@@ -22,6 +22,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 	private static final String TAG = "BaseActivity";
+	/**
+	 * 通用加载对话框的 Fragment 标签
+	 */
+	private static final String LOADING_DIALOG_TAG = "通用加载";
 	/**
 	 * 通用的加载进度条显示
 	 */
@@ -126,21 +130,20 @@
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 				// 移除已有的窗口
-				Fragment prev = fm.findFragmentByTag("通用加载");
+				Fragment prev = fm.findFragmentByTag(LOADING_DIALOG_TAG);
 				if (prev != null) {
 					ft.remove(prev);
 				}
 
-				if (loadingDialog != null) {
-					dismissLoading();
-				}
+				// dismissLoading already ignores a missing dialog
+				dismissLoading();
 				loadingDialog = new LoadingDialog();
 				loadingDialog.setCancelable(cancelable);
 				loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 				loadingDialog.setMessage(msg);
 				// show commits the transaction, and the removal of the old fragment is committed
 				// with it.
-				loadingDialog.show(ft, "通用加载");
+				loadingDialog.show(ft, LOADING_DIALOG_TAG);
 			} catch (Exception e) {
 				Log.e(TAG, "显示加载对话框失败", e);
 			}
